The lookup node's Java element cannot be resolved for nested classes. Soot names member types like "p.Outer$Inner", but the Java model expects "p.Outer.Inner". Anonymous and local classes such as "p.Outer$1" cannot be found by name at all. Such nodes end up with no Java element. They should resolve to the member type, or else to the nearest enclosing type that can be found.

The constructor resolves the node's Java element once. It passes the current project and `lookupImpact.getLookupMethod().getType().getName()` to `ImpactPluginUtil.findJavaType`, and stores the result in `jEle`. That name is the Soot class name, which uses the binary form with '$' for nested classes. The lookup into the Java model probably ends in a search that expects dot-separated source names, where a member type B of A in package x.y is "x.y.A.B". So every lookup impact on a nested class probably gets a null `jEle`. Anonymous and local classes such as "x.y.A$1" have no name the Java model can search for, so they resolve to nothing too. The node then has no element to open or adapt to.

I want to keep the label as it is, because it shows the real binary name, and only change how the element is found. I will add a small private helper. It turns '$' into '.' and tries the lookup. If nothing is found and the name still has a '$', it cuts the name at the last '$' and tries again. For a top-level class there is no '$', so the helper makes exactly the one call made today and returns its result unchanged. I keep calling `ImpactPluginUtil.findJavaType` with the same project expression rather than building a second way to search. Its return value is already assigned to an `IJavaElement`, so the helper can return that type.

Two examples show the difference. For "p.Outer$Inner", today's code searches for "p.Outer$Inner" and probably gets null. The new code searches for "p.Outer.Inner" and finds the member type. For "p.Outer$1", today's code gives null. The new code first tries "p.Outer.1", which finds nothing. It then trims to "p.Outer" and returns the enclosing type. For a deeper name like "p.A$B$1", it tries "p.A.B.1" and then "p.A.B", stopping at the first match. If no attempt succeeds, it stops once no '$' is left and returns null, as today.

A test should cover a top-level class, a member type, an anonymous class inside a member type, and a class that is missing entirely. In each case `getJavaElement()` should return the expected type or null. The comment about resolving once at construction stays true.

@@ -64,9 +64,27 @@
 		image = ImageFactory.LOOKUP_METHOD.getImage();
 		// Resolved once here against the project current at construction time; it is not looked up
 		// again later.
-		jEle = ImpactPluginUtil.findJavaType(RunImpactAnalysisActionDelegate
-				.getCurrentProject(), lookupImpact.getLookupMethod().getType()
+		jEle = resolveJavaType(lookupImpact.getLookupMethod().getType()
 				.getName());
+	}
+
+	/**
+	 * Resolves a Soot class name to a Java type of the current project. Soot names member types
+	 * with '$' while the Java model uses '.'; anonymous and local types, which cannot be found by
+	 * name, fall back to their nearest enclosing type that can be found.
+	 */
+	private static IJavaElement resolveJavaType(final String sootClassName) {
+		String name = sootClassName;
+		while (true) {
+			final IJavaElement found = ImpactPluginUtil.findJavaType(
+					RunImpactAnalysisActionDelegate.getCurrentProject(), name
+							.replace('$', '.'));
+			final int dollar = name.lastIndexOf('$');
+			if (found != null || dollar < 0) {
+				return found;
+			}
+			name = name.substring(0, dollar);
+		}
 	}
 
 	public LookupImpact getLookupImpact() {
